Anything typed into the one-screen comment or question form is lost as soon as the screen is left without a successful submission. That happens on the back arrow, on the hardware back key, or when the user gives up after a "提交失败" toast because the network is down. Longer questions and comments then have to be typed again from scratch.

The screen should keep unsent text as a draft and show it again the next time it opens for the same target. A comment draft belongs to one course module and content item, and a question draft to the Q&A board. Once the text is submitted successfully, the draft should be gone.

The activity's text lives only in `contentEdit`. `onCreate` sets the title from `form_who` and leaves the field empty. `Back(View)` just calls `finish()`. The handler has two outcomes. On success it toasts, possibly broadcasts `com.sylefen.manager.refreshQA`, sets result 1 and finishes. On failure it only shows "提交失败，请检查网络！". Nothing is written anywhere, so finishing the activity throws the text away. A failed submit leaves the text in the field, but only until the user leaves. Since failures are blamed on the network, leaving to retry later is a natural next step.

The right moment to save is `onPause`, not `Back(View)`. The layout's back arrow is only one way out. The hardware back key, switching apps and the system killing a backgrounded screen all pass through `onPause`, and none of them pass through `Back`. Saving from `onPause` covers every exit in one place and leaves `Back` alone.

For storage I use `SharedPreferences` in a private file of its own, `submit_mind_drafts`. It is in the platform, it needs only one new import, and a few short strings per target do not justify anything heavier. I do not touch `SendService` or the request parameters, because the server protocol has nothing to do with drafts.

The key matters more than the store. A comment belongs to a particular `module_id` / `module_content_ID` pair. A draft typed under one lesson must not show up under another, so the comment key is built from both extras. Questions have no target beyond the board, so they share one key, "question". Any other `form_who`, including a missing one, gets a null key, and then no draft is read or written. Today such a screen has no title and sends nothing useful, and drafts would not help it.

Building the comment key in `onCreate` must not add a new crash. Today a missing `module_id` only fails on `toString()` inside `Submit`, after the user has typed. I therefore build the key with string concatenation, which turns a missing extra into the text "null" rather than throwing. The failure stays where it is now: in `Submit`, not on opening the screen.

Clearing happens in the handler's success branch. There I set a `submitted` flag and remove the key before `setResult(1)` and `finish()`. The flag matters because `finish()` is followed by `onPause`, and without it the text just sent would be saved straight back as a draft. The failure branch stays as it is. The text is still in the field, and `onPause` stores it when the user leaves. If the user leaves during the request, `onPause` stores the draft first and the later success removes it, so the order of those two events does not matter.

In `onPause` I check blankness on the trimmed text, as `Submit` does. Whitespace only is treated as empty and removes any earlier draft under that key, so a user who deliberately clears the field does not get the old text back. What is stored is the untrimmed text, so line breaks the user typed survive. On restore I put the cursor at the end with `setSelection(draft.length())` so typing can continue at once. An empty stored value leaves the field untouched.

Here is one example. A user opens the question screen, types "周末能补课吗", presses the hardware back key and opens the screen again. Today the field is empty. Afterwards `onPause` stores "周末能补课吗" under "question", and the new `onCreate` puts it back with the cursor after the last character. A second example is a comment on module "12", content "345" that fails with the network toast. The user leaves, comes back the next day and submits successfully. The draft under "note_12_345" is restored on return and removed on success. Opening the same screen again then shows an empty field, and a comment screen for content "346" never sees that text.

Apart from the new code, the file header and the class Javadoc now describe the draft behaviour, so they still match what the class does. I add a constant `DRAFT_PREFS`, two fields, `draftKey` and `submitted`, and two small helpers for building the key and clearing it. The callers that start this activity pass the same extras as before and need no change. The result codes, toasts and broadcast stay exactly as they are.

For tests, the existing question test that calls `Submit(null)` is unaffected as long as each test starts with empty preferences, which is probably how the test runner isolates them. It still has to be checked. A new test should pin four things. Text left behind after pausing comes back on a fresh launch with the same extras. A comment draft does not leak to different `module_content_ID`. Whitespace-only text removes a stored draft. After a success message the preference key is absent, even though `onPause` runs after `finish()`.

@@ -2,12 +2,14 @@
  * Submits one piece of text to the server. Submit builds the action and parameters for a course
  * comment or a Q&A question, depending on form_who, and posts them on a worker thread. The thread
  * reports 1 for a success reply and 0 otherwise to the handler. The handler dismisses the progress
- * dialog and either finishes with result 1 or shows a failure toast.
+ * dialog and either finishes with result 1 or shows a failure toast. Unsent text is kept as a draft
+ * per form_who (and per module for comments), restored on reopen and cleared after a success.
  */
 package com.sylefen.manager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,11 +35,16 @@
  * 一屏提交：form_who 为 page_note 时发表课程评论 (module_id, module_content_ID)，为 page_question
  * 时在问答中提问（成功后广播 com.sylefen.manager.refreshQA）。
  * 提交成功后返回结果 1 并关闭。
+ * 未提交的内容会按 form_who（评论另按模块）保存为草稿，下次打开时恢复，提交成功后清除。
  */
 public class SubmitMindInOneScrActivity extends Activity {
+	static final String DRAFT_PREFS = "submit_mind_drafts";
 	String formWho;
 	EditText contentEdit;
 	SchoProgress progressDialog;
+	// null when form_who has no draft; submitted stops onPause from saving text already sent.
+	String draftKey;
+	boolean submitted;
 
 	/**
 	 * Runs on the main thread. progressDialog already exists here because Submit creates it before
@@ -50,6 +57,8 @@
 			progressDialog.dismiss();
 			if (msg.what == 1) {
 				ToastShow.show(SubmitMindInOneScrActivity.this, "提交成功");
+				submitted = true;
+				clearDraft();
 				if ("page_question".equals(formWho)) {
 					sendBroadcast(new Intent("com.sylefen.manager.refreshQA"));
 				}
@@ -72,6 +81,53 @@
 			((TextView) findViewById(R.id.mind_title)).setText("发表评论");
 		} else if ("page_question".equals(formWho)) {
 			((TextView) findViewById(R.id.mind_title)).setText("我要提问");
+		}
+		// Restore text left behind by an earlier visit to the same target.
+		draftKey = buildDraftKey();
+		if (draftKey != null) {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+			if (!draft.equals("")) {
+				contentEdit.setText(draft);
+				contentEdit.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed unless it has just been submitted; blank text drops the draft.
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * One draft per target: comments are keyed by module_id and module_content_ID, questions share a
+	 * single key. Other form_who values keep no draft.
+	 */
+	String buildDraftKey() {
+		if ("page_note".equals(formWho)) {
+			return "note_" + getIntent().getCharSequenceExtra("module_id") + "_"
+					+ getIntent().getCharSequenceExtra("module_content_ID");
+		}
+		if ("page_question".equals(formWho)) {
+			return "question";
+		}
+		return null;
+	}
+
+	void clearDraft() {
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).commit();
 		}
 	}
 
